The task detection tool keeps each task's detector for as long as the tool lives, and nothing can discard one. When a task is edited, for example when its billing type switches between CPA and CPL or a new task object with the same key comes in, starting detection again reuses the old detector. That detector was built from the old task object and still carries its old result and error. Callers need a way to discard one task's cached detector, or all of them, so the next detection starts fresh from the current task.

Today the tool holds a HashMap from task object key to TaskDetectionBase. startDetection looks up taskBase.getObjKey(). If an entry exists it reuses it. Otherwise it calls creatTaskDetectionObj, which picks CpaTaskDetection when getBillingType() equals "0" and CplTaskDetection for anything else, and stores the result under that key. The field comment says this outright: nothing removes entries, so a detector with its last result and error stays cached for the life of the tool.

That causes a real gap. The detector is bound to the TaskBase passed on the first call. Say task "T1" starts with billing type "0". It gets a CpaTaskDetection. If the task is later changed to billing type "1" and startDetection is called again with the new TaskBase, the lookup finds the cached CPA detector and restarts it. The CPL detector the task now needs is never created. The same happens when the caller simply has a newer TaskBase instance with the same key: the detector keeps working against the stale instance. getResult also keeps handing back the old detector, whose result and error belong to the earlier run. Neither of those methods can be told to start over.

I want a way to drop one task's detector, and a way to drop them all. After that, the next startDetection goes through creatTaskDetectionObj again with whatever TaskBase it is given. Under the new lines, removeDetection(T1) returns the cached CpaTaskDetection and takes it out of the map. A following startDetection with the "1" billing TaskBase creates and caches a CplTaskDetection. getResult(T1) called between those two steps returns null, which the existing Javadoc already defines as "no detection has been started". So callers need no new meaning for that value.

One alternative the code suggests is to change startDetection itself so that it compares the cached detector against the incoming TaskBase and rebuilds when they differ. I don't want that. The existing callers rely on reuse by key: a verification handle starts detection and a button handle later reads the result through getResult with the open record's TaskBase. A silent rebuild inside startDetection would change what those callers get today. The detector would also have to expose enough of its captured task for a meaningful comparison, and I have no such accessor beyond getTaskObjKey, which would always match. An explicit removal keeps today's behaviour for everyone who doesn't ask for the difference.

removeDetection returns the removed detector rather than a boolean. That way a caller that wants to read the final result and error before discarding can do both in one step. A null return means nothing was cached under that key. The removal goes by taskBase.getObjKey(), the same key startDetection stores under. I don't repeat the getTaskObjKey check that getResult does. That check guards against returning a detector whose key disagrees with the task. Removal is meant to clear the slot either way, so skipping it cannot leave a stale entry behind. clearDetection returns how many detectors it discarded, which is useful for logging at the call site, and empties the map.

Dropping a detector does not stop it. The factory has no stop operation to call, and I won't invent one on TaskDetectionBase. A detector that is still running when removed keeps its own state, but receiveMsg in the factory only walks the entries in the map. So messages arriving at the tool are no longer offered to it. That is intended: once discarded, the detector should not claim messages that a fresh detector for the same task is waiting for. But it has to be stated in the Javadoc and in the comment near receiveMsg so nobody removes a running detector expecting it to keep receiving. After clearDetection, receiveMsg simply returns false because the loop has nothing to visit. That is already the empty-map behaviour and needs no new code.

Several comments become false and need mending. The file header says the tool keeps one detector per key and reuses it. The field comment says nothing removes entries. The startDetection comment says later calls always run against the first TaskBase. The receiveMsg comment mentions the no-detector case. Each gets a short qualification naming the new discard path. The billing-type comment in creatTaskDetectionObj and the getResult key-match comment stay accurate as they are.

Thread safety stays as it is. The map is a plain HashMap and none of the existing methods synchronise. Making only the new methods synchronised would give a false impression of safety, so I keep them in the same unsynchronised style. The rest of the file and whatever serialises access to the tool are left as they are.

A test should pin down several things. For a task with billing "0": startDetection, then getResult, gives a CpaTaskDetection. removeDetection returns that same instance. getResult then returns null. A second removeDetection returns null. Flipping the task to billing "1" and calling startDetection then yields a CplTaskDetection from getResult. For clearDetection: with two tasks started it returns 2, both getResult calls become null, and receiveMsg returns false for any message. Without any removal, repeated startDetection calls must still leave getResult returning the very same detector instance as today.

@@ -3,7 +3,9 @@
  * created on first request and reused after that. startDetection picks a CPA detector when the
  * billing type is "0" and a CPL detector otherwise, caches it and starts it. getResult returns the
  * cached detector so callers can read its result, error and isRun. receiveMsg offers an incoming
- * message to each cached detector until one accepts it.
+ * message to each cached detector until one accepts it. removeDetection discards one task's cached
+ * detector and clearDetection discards all of them, so the next startDetection for that task builds
+ * a fresh detector from the TaskBase it is given.
  */
 package com.belredex.xqll.business.controller.taskDetection.bztool;
 
@@ -22,8 +24,8 @@
     public static final String objKey = "TaskDetectionTool"; // 对象的KEY
 
     /**
-     * Nothing here removes entries, so a task's detector, with its last result and error, stays
-     * cached for the life of this tool.
+     * A task's detector, with its last result and error, stays cached until removeDetection or
+     * clearDetection discards it; otherwise it lives as long as this tool.
      */
     protected HashMap<String, TaskDetectionBase> taskDetectionObjList = new HashMap<>(); // 任务检测对象列表
 
@@ -36,7 +38,8 @@
     public boolean receiveMsg(String senderId, String msgName, Object msg) {
         boolean result = false;
         // HashMap order is unspecified, so the order in which detectors are asked is not fixed;
-        // with no cached detectors the method returns false.
+        // with no cached detectors (for example after clearDetection) the method returns false.
+        // Detectors discarded by removeDetection or clearDetection are no longer asked.
         for(Map.Entry<String, TaskDetectionBase> item: taskDetectionObjList.entrySet()){
             result = item.getValue().receiveMsg(senderId, msgName, msg);
             if(result) break;
@@ -52,7 +55,7 @@
         TaskDetectionBase taskDetection = null;
         // A detector is reused by key, so later calls run against the TaskBase and billing-type
         // choice captured on the first call, even if a different TaskBase instance with the same
-        // key is passed.
+        // key is passed, until removeDetection or clearDetection discards the cached detector.
         if(taskDetectionObjList.containsKey(taskBase.getObjKey())){
             taskDetection = taskDetectionObjList.get(taskBase.getObjKey());
         }
@@ -80,6 +83,31 @@
         return null;
     }
 
+    /** 移除任务的检测对象
+     *
+     * @param taskBase : 任务对象
+     * @return : TaskDetectionBase, 被移除的检测对象，
+     * null : 说明没有缓存该任务的检测对象
+     * 其它: 被移除的检测对象，仍可读取其最后的结果
+     */
+    public TaskDetectionBase removeDetection(TaskBase taskBase) {
+        // The detector is only dropped from this tool; a detection that is still running is not
+        // stopped, but messages received by this tool are no longer offered to it. The next
+        // startDetection for this key creates a new detector from the TaskBase passed then.
+        return taskDetectionObjList.remove(taskBase.getObjKey());
+    }
+
+    /** 清除所有任务的检测对象
+     *
+     * @return : int, 被移除的检测对象的数量
+     */
+    public int clearDetection() {
+        // As with removeDetection, running detections are not stopped, only forgotten.
+        int count = taskDetectionObjList.size();
+        taskDetectionObjList.clear();
+        return count;
+    }
+
     /** 创建任务检测的对象
      */
     protected TaskDetectionBase creatTaskDetectionObj(TaskBase taskBase) {
